A folder opened in the local file picker is listed once and never again. If someone leaves the screen to take a photo, save a download or delete something, then comes back, the rows still show the old contents. The only way to see the real folder is to close it and open it again.

Please have the screen pick up added, removed or renamed files when the user returns to it. If nothing of that sort has changed, the rows should be left alone, and the loading view should not flash. The existing selection must not be altered.

The listing is tied to a single call. loadData reads the "path" route parameter, shows the loading view and runs MobileFileLoader.loadDirectoryFiles(path) once, and the result goes to adapter.setNewData. That is a snapshot of the directory at that moment. loadData is probably called only while the screen is being created, so an instance that is stopped and later brought back keeps its old rows however much the directory has changed in the meantime.

For a picker this matters, because leaving and returning is an ordinary part of using it. The user opens a folder, notices the file is not there yet, switches to another app to save it, and comes back expecting to tap it. The reverse case is worse: a file deleted elsewhere still has a row that can be chosen, although there is nothing left behind it to send.

The platform already has a hook that fits. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation, so it cannot double the initial load. onResume would need an extra flag to skip the first pass and would also fire after a mere dialog or permission prompt. A file observer on the directory would react while the screen is open, but it brings its own lifecycle and threading for a benefit that hardly shows, since changes mostly happen while the user is somewhere else.

Calling loadData itself from onRestart is tempting, but it begins with showLoading, so every return would replace the rows with the loading view for a moment. I therefore keep the route parameter and the loading view in loadData and move the loader chain into a loadFolder method that both entry points share. On a reload the current rows stay up until a result arrives. If the very first load has not finished yet, the loading view is simply still there, which is right.

Replacing the rows on every return would also be too blunt. The file header says entries already in the shared FileSelectState are marked before they are shown, and a fresh list means fresh MobileFileVO objects, possibly with marks that differ from what the user last saw. Coming back from SelectEnterpriseActivity is a return as well, and nothing in the folder changes there. So I remember the names last delivered in shownNames and skip the update when the new names are equal. The comparison respects order, so a listing that comes back in a different order counts as changed and is redrawn, which is harmless.

Take a folder holding "a.txt" and "b.txt". The user leaves, saves "c.txt" there and returns. Today no load happens and the rows remain a.txt and b.txt. With the new lines the reload yields the names a.txt, b.txt, c.txt, which differ from the remembered two, so setNewData receives three entries. If the user had only glanced at another app, the names would again be a.txt and b.txt, the lists would be equal, and onNext would return before touching the adapter or the state view.

Empty folders need care on both sides. collectNames turns a null or empty result into an empty list, while shownNames starts as null, so the first result is never mistaken for an unchanged one and an empty folder still reaches the existing branch for the empty state. If "a.txt" was the only file and it is deleted, the names go from one entry to none and the empty state appears. If the file comes back later, the names differ once more and the rows are set again.

Two loads can overlap when the user leaves and returns quickly. The older one might then arrive last and put back a stale listing. I keep the Disposable from onSubscribe in folderLoad and dispose it before starting the next load, so only the latest result is delivered. It still goes through addDispose, so the existing cleanup applies to every load. A failed reload lands in onError, which does nothing, and for a reload that is the behaviour I want: the old rows stay. A first load that failed also gets another attempt on the next return.

There are limits I accept. Only names are compared, so a file whose content or size changes under the same name does not refresh its row. A selected file that has been deleted loses its row but stays in the shared selection, because this work only concerns the listing. When the rows are replaced, deselecting relies on FileSelectState recognising an equivalent new object; reopening a folder probably depends on that already, but it should be checked.

A test should pin down the return path: stop and restart with an unchanged directory and expect no setNewData call and no loading view; add a file and expect the longer list; remove the last file and expect the empty state. One more case should start a second load before the first delivers and confirm that only the second result is shown.

@@ -2,7 +2,8 @@
  * Subclass of the local file picker that lists one directory's files and adds a bottom bar with
  * the selection count and size, plus an enterprise option. loadData reads the "path" route
  * parameter, loads the directory through MobileFileLoader and marks entries already present in the
- * shared FileSelectState before showing them. The enterprise option writes its enabled flag and
+ * shared FileSelectState before showing them. onRestart lists the directory again and replaces
+ * the rows only when the file names differ. The enterprise option writes its enabled flag and
  * chosen domain into that same singleton. Choices come from SelectEnterpriseActivity results 18
  * and 19 and are broadcast as FileEventMarker, so every open instance updates its bar.
  * SelectMobileFileEvent from row taps re-renders the send button and the size text through
@@ -78,6 +79,15 @@
      */
     private FileSelectState selectionManager;
     private RelativeLayout mutualDomainLayout;
+    /**
+     * The latest directory load, kept so that a newer load can cancel it.
+     */
+    private Disposable folderLoad;
+    /**
+     * Names in the listing last delivered to the screen, in order; null until the first result
+     * arrives.
+     */
+    private List<String> shownNames;
 
     /**
      * Restores the bar from the shared state when the screen is built. An earlier choice
@@ -181,6 +191,38 @@
     protected void loadData() {
         path = getDataParams().getString("path");
         showLoading();
+        loadFolder();
+    }
+
+    /**
+     * Files may have been added, removed or renamed while the screen was stopped, so the directory
+     * is listed again. The loading view is not shown; the current rows stay until a result
+     * arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFolder();
+    }
+
+    /**
+     * Returns the file names in listing order, or an empty list for a null or empty listing.
+     */
+    private List<String> collectNames(List<MobileFileVO> fileVOS) {
+        List<String> names = new ArrayList<>();
+        if (fileVOS != null) {
+            for (int i = 0; i < fileVOS.size(); i++) {
+                names.add(fileVOS.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    private void loadFolder() {
+        // Cancels a load still under way, so an older listing cannot arrive after a newer one.
+        if (folderLoad != null) {
+            folderLoad.dispose();
+        }
         // The loader result is processed on a new thread, where already-selected files are marked,
         // and then delivered on the main thread to update the adapter.
         MobileFileLoader.loadDirectoryFiles(path)
@@ -217,10 +259,17 @@
                     public void onSubscribe(Disposable d) {
                         // Registered so that unDispose in onDestroy clears this subscription.
                         addDispose(d);
+                        folderLoad = d;
                     }
 
                     @Override
                     public void onNext(List<MobileFileVO> fileVOS) {
+                        // The same names as before leave the rows and the view state untouched.
+                        List<String> names = collectNames(fileVOS);
+                        if (names.equals(shownNames)) {
+                            return;
+                        }
+                        shownNames = names;
                         // A null or empty list shows the empty state instead of replacing the
                         // adapter data.
                         if (fileVOS != null && fileVOS.size() > 0) {
@@ -233,6 +282,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reload keeps the rows that are already shown.
                     }
 
                     @Override
